The one-click billing tests repeat themselves. The check of amounts per invoice type is spelled out in full three times, although the reason for its key sorting is explained only once. The pair of checks on a saved bill's type and its first line's type is written twice, as are the scenario name and the step that runs a prepared scenario and takes its return value. That noise hides the expected values, and a fix to one copy can miss the others. Each should be stated once, with every expected value still checked.

The three amount checks all do the same thing. They take the `data` object of a returned result, copy it into a `TreeMap`, turn it into text with `JSONObject.toJSONString` and compare that with a literal. Two stand next to each other under a comment explaining the sorting. The third sits in the grouping test, compares `{"081":600,"totalAmount":600}` and carries no explanation. A reader who meets that one first has to work out why a map is copied before it is printed.

The other repeats are smaller but of the same sort. The special bill and the normal bill are each checked for `invoicetype` and for the `openinvoicetype` of their first `sim_isomerism_item_data` entry, through a long chain of getters. `HostRunner.run(sc.toJSONString()).getJSONObject("return")` appears once for the accepted run and once for the refused one. The literal `bill-center-one-click.json` is typed in both tests, which are meant to start from the same scenario, so a rename has to be made twice.

I want three small private helpers and one constant. `assertAmounts` takes the expected text and the returned object and owns the sorting together with its comment. `assertInvoiceTypes` takes the bill type, the first line's type and the bill. `runSingleCall` serves only the second test, where the scenario is reduced to one `call` and the result has a top-level `return`. The first test still reads its results from the `calls` array, because it needs several of them and also the `saved` part of the same run.

I considered comparing parsed JSON objects instead of text, which would make the sorting unnecessary. That would change what is compared: number types could start to matter, or stop mattering, in ways the text form does not show. The literals are also easy to read as they are. Keeping the text comparison means the helper does exactly what each copy does now. I also leave the `{"1":"01","2":"02","3":"02"}` check alone, since there `data` is read with `getString` and is not an amount map; forcing it through the same helper would need a second mode.

Two inputs show that the outcome holds. If the first call returns `data` with keys in the order `totalAmount` 800, `082` 200, `081` 600, the present lines sort it to `{"081":600,"082":200,"totalAmount":800}` and pass; `assertAmounts` builds the same text and passes too. If the last saved bill has `invoicetype` `082` but a first line marked `01`, the present lines fail with `02` expected and `01` found. `assertInvoiceTypes("082", "02", normal)` gets past the bill type and fails on the same pair of values.

One thing does move. For the special bill, the first line's type is currently checked after the tax number and the two phone numbers; with the pair held together it is checked right after the bill type. That only decides which failure is reported first when several values are wrong at once. Inside the helper I keep the bill type ahead of the line lookup, so a wrong bill type is still reported as such even if the bill has no lines.

A missing `data` object behaves as before: copying null into a `TreeMap` throws, and the test fails there, now one frame deeper in the stack trace. The calling line is still in the trace, so it stays clear which amounts were being checked. `runSingleCall` declares `IOException`, matching the test methods that already declare it, so nothing has to be caught or wrapped. No new import is needed, because every type the helpers use is already in use in these tests.

No new scenario is called for, since this is about how the existing checks are written. What has to stay pinned is the full set of expected values: the three amount texts, the `{"1":"01","2":"02","3":"02"}` text, both type pairs, the buyer's tax number and phone numbers, and the refusal with its exact message for `F20261205001`. The refused run must also still happen after `org` is taken out of the first bill, so I keep that statement directly before the second `runSingleCall(sc)`.

@@ -27,37 +27,33 @@
  */
 public class BillCenterOneClickJobTest {
 
+    private static final String ONE_CLICK_SCENARIO = "bill-center-one-click.json";
+
     @Test
     void oneClickSplitsSpecialAndNormalAndWritesTheBuyer() throws IOException {
-        JSONObject result = HostRunner.run(scenario("bill-center-one-click.json"));
+        JSONObject result = HostRunner.run(scenario(ONE_CLICK_SCENARIO));
         JSONArray calls = result.getJSONArray("calls");
-        // Copying into a TreeMap sorts the keys, so the expected JSON text does not depend on the
-        // response's key order.
-        assertEquals("{\"081\":600,\"082\":200,\"totalAmount\":800}",
-                JSONObject.toJSONString(new TreeMap<>(calls.getJSONObject(0).getJSONObject("return").getJSONObject("data"))));
-        assertEquals("{\"081\":300,\"totalAmount\":300}",
-                JSONObject.toJSONString(new TreeMap<>(calls.getJSONObject(1).getJSONObject("return").getJSONObject("data"))));
+        assertAmounts("{\"081\":600,\"082\":200,\"totalAmount\":800}", calls.getJSONObject(0).getJSONObject("return"));
+        assertAmounts("{\"081\":300,\"totalAmount\":300}", calls.getJSONObject(1).getJSONObject("return"));
         assertEquals("{\"1\":\"01\",\"2\":\"02\",\"3\":\"02\"}", calls.getJSONObject(2).getJSONObject("return").getString("data"));
 
         JSONArray saved = result.getJSONObject("saved").getJSONArray("sim_isomerism_bill_data");
         JSONObject special = saved.getJSONObject(0);
-        assertEquals("081", special.getString("invoicetype"));
+        assertInvoiceTypes("081", "01", special);
         assertEquals("91440101MA5GUEST01", special.getString("buyertaxno"));
         assertEquals("13800000000", special.getString("user_phone"));
         assertEquals("020-88886666", special.getString("buyertelno"));
-        assertEquals("01", special.getJSONArray("sim_isomerism_item_data").getJSONObject(0).getString("openinvoicetype"));
         // The first saved bill is the special one and the last the normal one, so these checks
         // rely on save order.
         JSONObject normal = saved.getJSONObject(saved.size() - 1);
-        assertEquals("082", normal.getString("invoicetype"));
-        assertEquals("02", normal.getJSONArray("sim_isomerism_item_data").getJSONObject(0).getString("openinvoicetype"));
+        assertInvoiceTypes("082", "02", normal);
     }
 
     @Test
     void groupingSkipsWhatCannotBeInvoicedAndRefusesABillWithoutOrg() throws IOException {
         // bills is a view into sc, so the edits below reach the scenario text run later;
         // OrderedField keeps the original key order on re-serialization.
-        JSONObject sc = JSON.parseObject(scenario("bill-center-one-click.json"), Feature.OrderedField);
+        JSONObject sc = JSON.parseObject(scenario(ONE_CLICK_SCENARIO), Feature.OrderedField);
         JSONArray bills = sc.getJSONObject("data").getJSONArray("sim_isomerism_bill_data");
         // 第一张的餐饮明细不可开票，第二张整单不可开票
         bills.getJSONObject(0).getJSONArray("sim_isomerism_item_data").getJSONObject(1).put("invoicable_switch", "0");
@@ -67,13 +63,31 @@
         // Only the first call is kept, restricted to the first two bill numbers.
         sc.put("call", call);
         sc.remove("calls");
-        JSONObject grouped = HostRunner.run(sc.toJSONString()).getJSONObject("return");
-        assertEquals("{\"081\":600,\"totalAmount\":600}", JSONObject.toJSONString(new TreeMap<>(grouped.getJSONObject("data"))));
+        assertAmounts("{\"081\":600,\"totalAmount\":600}", runSingleCall(sc));
 
         // This run keeps the earlier edits and only removes the first bill's org.
         bills.getJSONObject(0).remove("org");
-        JSONObject refused = HostRunner.run(sc.toJSONString()).getJSONObject("return");
+        JSONObject refused = runSingleCall(sc);
         assertEquals(false, refused.getBooleanValue("success"));
         assertEquals("当前账单编号:F20261205001，关联的组织对象不存在！", refused.getString("message"));
     }
+
+    /** Runs a scenario that holds a single call and gives what that call returns. */
+    private static JSONObject runSingleCall(JSONObject sc) throws IOException {
+        return HostRunner.run(sc.toJSONString()).getJSONObject("return");
+    }
+
+    /** Checks the amounts per invoice type in a call's return value against JSON text with sorted keys. */
+    private static void assertAmounts(String expected, JSONObject returned) {
+        // Copying into a TreeMap sorts the keys, so the expected JSON text does not depend on the
+        // response's key order.
+        assertEquals(expected, JSONObject.toJSONString(new TreeMap<>(returned.getJSONObject("data"))));
+    }
+
+    /** Checks the invoice type of a saved bill and the special/normal type of its first line. */
+    private static void assertInvoiceTypes(String billType, String firstLineType, JSONObject bill) {
+        assertEquals(billType, bill.getString("invoicetype"));
+        JSONObject firstLine = bill.getJSONArray("sim_isomerism_item_data").getJSONObject(0);
+        assertEquals(firstLineType, firstLine.getString("openinvoicetype"));
+    }
 }
